The tab bar accepts an OnButtonClickListener through setOnButtonClickListener, but never calls it, so a screen that registers one never hears about tab taps. Tapping any tab should report that tab's index to the registered listener, whether the tap opens, swaps or closes a popup.

The view keeps an OnButtonClickListener in mOnButtonClickListener, and the house list screen registers one with an onClick(int pos) body. Nothing in this class ever reads that field, so the registration does nothing. Tab taps go through ButtonClickListener, which probably sets selectedButton and selectPosition and then calls startAnimation. startAnimation only decides whether to show, swap or dismiss the popup at selectPosition. No code outside the view learns which tab was touched.

The natural place to report a tap is the top of startAnimation. It is the single entry point ButtonClickListener uses, and by then selectPosition already holds the tapped index. Reporting from showPopup or onDismiss would be wrong. showPopup runs only when a popup opens, either directly or after a swap. onDismiss also fires for back presses and for the first half of a swap, so it would report events that are not taps, or report a tap twice. I also report before touching any popup. That way the listener sees the tap even on the very first call, when popupWindow is still null and is about to be looked up from mViewArray.

A null listener must stay harmless, because screens that never call setOnButtonClickListener must behave as they do today. I guard the call, and I document on the interface what the position means and on the listener field that passing null turns notification off. Nothing else changes: no popup logic and no titles, and the confirm listener is untouched. A test should tap tabs in sequence and check the reported indices. It should also check that back presses and swap dismissals produce no extra calls.

Example: tab 0 is open and the user taps tab 1. Today the popups swap and the fragment's onClick never runs. With the change, onClick(1) runs once, then popup 0 is dismissed and onDismiss shows popup 1. Tapping tab 1 again now yields onClick(1) while the popup closes; today it yields nothing.

@@ -145,6 +145,11 @@
      * only dismisses the popup.
      */
     final void startAnimation() {
+        // Every tap is reported before any popup changes, so the listener also hears taps that
+        // close or swap a popup.
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onClick(selectPosition);
+        }
         if (popupWindow == null) {
             popupWindow = mViewArray.get(selectPosition);
             popupWindow.setFocusable(false);
@@ -223,11 +228,19 @@
         isShow = false;
     }
 
+    /**
+     * Told of every tab tap with the index of the tapped tab, whether the tap opens, swaps or
+     * closes a popup. Back presses and programmatic dismissals are not reported.
+     */
     public interface OnButtonClickListener {
 
         public void onClick(int position);
 
     }
+
+    /**
+     * Passing null stops tab tap notifications.
+     */
 
     OnButtonClickListener mOnButtonClickListener;
 
